A tab operand can hold a leader or an alignment that means nothing. Three stored bits allow eight codes each, but only seven leaders and six justifications have constants, and the setters accept any int at all. Code that receives an operand cannot tell a meaningful code from a meaningless one without repeating the list of constants itself, gaps included. Let callers ask, for each of the two fields and for a bare code, whether the value is a recognised one. Reading, writing, the setters and the values they hand back must stay exactly as they are.

The operand keeps two plain ints and packs them into one byte: the leader in the low three bits, the alignment in the three above. Three bits give eight codes, and neither field uses all of them. The leader constants jump from 5 to 7, so 6 has no meaning, and the justification constants have no entry for 5 and stop at 6, so 5 and 7 have none.

Nothing in the class says so to a caller. In read, both fields are masked to 0–7 and stored, whatever they are. In the setters the value is stored as given, with a comment admitting that no range check happens. A consumer that wants to fall back to something sensible for a meaningless code has to write its own list of the good ones, and has to know about the gaps to get it right.

Take the byte 0x2E, binary 00101110. Today read gives leader 6 and alignment 5, and the getters return those numbers with no hint that neither has a constant. With the change the getters still return 6 and 5, but hasKnownLeader and hasKnownAlignment both answer false. For 0x1A, the example already used in the read comment, the fields are 2 and 3, HYPHEN and DECIMAL, and both answers are true.

The tempting alternative is to make the setters reject bad values. I don't want that. The line renderer fills a TabOperand from a position's offset and length, and those can probably be larger than 7, so an exception there would break a caller that works today. A question that callers may ask or ignore costs existing code nothing.

Another option is to normalise in read, turning leader 6 into NONE, say. That loses information: 0x2E currently comes back out of write as 6 | (5 << 3), which is 0x2E again, and normalising would silently alter the stored byte. Keeping the raw code and offering a separate answer leaves that round trip alone. I say as much in the read comment, because someone will otherwise be tempted to tidy it up there.

The check itself belongs beside the constants, so each nested holder class gets a static isKnown taking an int. That serves a caller who has a bare code and no operand yet, for instance before calling a setter. The two instance methods on the operand then just delegate with their own field, and the list of accepted codes sits in one method per field.

I write each isKnown as a switch over the named constants rather than a range comparison. A check for 0 to 7 would accept leader 6, and 0 to 6 would accept justification 5, so a range needs a special case for each gap, and its meaning is harder to see. The switch reads as the list it is. The classes also register their names and values with EnumBase, and a lookup there might do the same job, but whether it offers a suitable one still has to be checked, and a switch needs nothing from it.

The cost is that the codes now appear once more: as constants, as registered values and as switch cases. These values come from a stored byte and are unlikely to change often, so I accept that, with a line in each Javadoc telling whoever adds a constant to add its case too.

There is a subtle point about writing. The leader is not masked in write, so a large one spills into the alignment bits. Leader 9 with alignment 2 gives 9 | 16, which is 0x19, and reading that back yields leader 1 and alignment 3. Here hasKnownAlignment is true for 2, yet the alignment does not survive, because the leader spoiled it. So a true answer for the alignment alone is no promise about the stored byte; only both answers together are. For the leader alone it holds, since the shifted alignment never touches the low three bits. I word the Javadoc and the write comment to match that difference.

The opposite direction needs care as well: a false answer does not mean the value is damaged on writing. Leader 6 and alignment 5 fit their bits and come back intact. Known is the stricter of the two notions, and I keep the method names about meaning, not about storage. Negative ints and values above 7 are simply unknown, because the switch compares the full int and does no masking.

A fresh operand has both fields at 0, since they are declared without initial values, which is NONE and LEFT. Both answers are therefore true before anything is read or set. Leader 7 counts as known too, since DEFAULT is a constant in its own right and not a marker for something missing.

A test should run every code from 0 to 7 through both isKnown methods, expecting false only for leader 6 and for justifications 5 and 7, and add -1 and 8 as false for each. It should read 0x1A and 0x2E and check the getters together with the new answers, then write 0x2E back and expect the same byte. One more case should pin leader 9 with alignment 2: the leader is unknown, the alignment is known, and the written byte is still 0x19. That last one guards against a well-meant mask slipping into write under cover of this feature.

@@ -53,6 +53,28 @@
          * Default.
          */
         public static final int DEFAULT = 7;
+
+        /**
+         * Tells whether the value is one of the leaders above. Code 6 has no constant, so a plain
+         * range check would not do. A leader added to this class needs a case here too.
+         * 
+         * @param value Leader code; any int is accepted
+         * @return True if the value is a leader constant of this class
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case NONE:
+                case DOT:
+                case HYPHEN:
+                case UNDERSCORE:
+                case HEAVY:
+                case MIDDLE_DOT:
+                case DEFAULT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         static {
             // The registered values match the int constants above, including the jump from 5 to 7
@@ -107,6 +129,27 @@
          */
         public static final int LIST = 6;
 
+        /**
+         * Tells whether the value is one of the justifications above. Codes 5 and 7 have no
+         * constant. A justification added to this class needs a case here too.
+         * 
+         * @param value Justification code; any int is accepted
+         * @return True if the value is a justification constant of this class
+         */
+        public static boolean isKnown(int value) {
+            switch (value) {
+                case LEFT:
+                case CENTER:
+                case RIGHT:
+                case DECIMAL:
+                case BAR:
+                case LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         static {
             // The registered values match the int constants, with no entry for 5.
             register(new EnumDefinition(TabJustification.class, Integer.class) {
@@ -137,7 +180,18 @@
      */
     public void setLeader(int value) {
         // The value is not range-checked here; write keeps it intact only when it is 0–7.
+        // hasKnownLeader tells whether it is also one of the TabLeader codes.
         this.leader = value;
+    }
+
+    /**
+     * Tells whether the leader is one of the {@link TabLeader} constants. Such a leader always
+     * fits its three bits in the written byte.
+     * 
+     * @return True if the leader is a known one
+     */
+    public boolean hasKnownLeader() {
+        return TabLeader.isKnown(this.leader);
     }
 
     /**
@@ -155,15 +209,28 @@
      */
     public void setAlignment(int value) {
         // Not range-checked either; values above 7 reach bits 6 and 7, which read ignores.
+        // hasKnownAlignment tells whether the value is one of the TabJustification codes.
         this.alignment = value;
     }
+
+    /**
+     * Tells whether the alignment is one of the {@link TabJustification} constants. Even then, a
+     * leader above 7 can overlap it in the written byte, so check the leader as well.
+     * 
+     * @return True if the alignment is a known one
+     */
+    public boolean hasKnownAlignment() {
+        return TabJustification.isKnown(this.alignment);
+    }
+
     private int leader;
     private int alignment;
 
     @Override
     protected void read(BinaryReader stream) {
         // Example: byte 0x1A (binary 00011010) gives leader 2 (HYPHEN) and alignment (0x1A >> 3) &
-        // 7 = 3 (DECIMAL).
+        // 7 = 3 (DECIMAL). Codes without a constant (leader 6, alignment 5 or 7) are kept as they
+        // are, so that write gives them back; hasKnownLeader and hasKnownAlignment reveal them.
         byte value = stream.readByte();
         this.leader = ((value & 0xFF) & 0x07);
         this.alignment = ((value & 0xFF) >> 3) & 0x07;
@@ -172,7 +239,8 @@
     @Override
     protected void write(BinaryWriter2 stream) {
         // Example: leader 1 and alignment 2 give 1 | (2 << 3) = 0x11. Neither value is masked, so
-        // a leader above 7 would overlap the alignment bits.
+        // a leader above 7 would overlap the alignment bits. When hasKnownLeader and
+        // hasKnownAlignment are both true, each value fits its three bits and read restores it.
         stream.write((byte) ((((byte) this.leader) & 0xFF) | ((((byte) this.alignment) & 0xFF) << 3)));
     }
 }
